Submitting a comment fails with unhelpful errors when the service's reply is not exactly the structured comment summary the client expects. An empty reply, a plain text or number value, or a reply holding several values all end in a bare ClassCastException or a failure deeper in the response copying. None of these says what the service actually sent. A reply of an unexpected shape should be rejected with an exception that names what arrived. SOAP faults should still reach callers unchanged, and well-formed replies should still give the same summary as today.

After the call, `setComment` takes `envelope.getResponse()` and casts it straight to `SoapObject`. That cast is the only check on the shape of the reply, and the comment above it admits this. In ksoap2, `getResponse` throws the body if it is a `SoapFault`. If the body has no properties it returns null. With exactly one property it returns that property, and with more than one it returns a `Vector` of them all. So only one of these outcomes is handled well: a single structured value.

The other cases end badly. A reply whose single value is a primitive, such as a bare "OK", throws a ClassCastException about `SoapPrimitive` at the cast. A reply with several values does the same, except that it complains about `Vector`. A reply with an empty body passes the cast as null, and the null then goes into `BocWsClient.serializeResponseToObject`, which probably dies with a NullPointerException. In none of these cases does the caller learn what the service sent.

I want to read the body myself instead of going through `getResponse`. That means looking at `envelope.bodyIn`, which is public on the envelope. I put this in a private helper next to `setComment`, so the main method keeps its flat request, call, copy, return shape. The helper handles each case in turn. A `SoapFault` body is rethrown as it is, which keeps today's promise that faults reach the caller as a raw `SoapFault`; the header comment says so and callers may rely on it. A body that is not a `SoapObject` is rejected. So is a body with zero properties, and so is one with more than one. The single property must itself be a `SoapObject`; otherwise the exception names its class and value. A small `describe` helper formats the offending value and copes with null.

The rejections use a plain `Exception`. The method already declares `throws Exception`, and the one caller just returns the result, so nothing has to change there. I thought about wrapping faults into the fault type the other handlers throw. That changes what callers see for faults, though, and this handler has never done it. It is a separate decision, and I leave faults alone.

I also thought about accepting several values and taking the first structured one. But I cannot tell which value the service means as the summary, and guessing would hide a contract change on the server. Rejecting the reply, with the count in the message, is the safer choice.

Some examples. With a reply whose only value is the primitive "OK", the current code throws ClassCastException; the new code throws an Exception with the text "setComment: comment summary is SoapPrimitive 'OK', expected a structured object". With an empty response body, the current code passes null into the copy step; the new code throws "setComment: reply carries no comment summary". With a normal reply holding one structured summary, both versions pass the same `SoapObject` to `serializeResponseToObject` and return the same adaptor.

Besides the new helpers, three other places need attention. The file header should say how malformed replies are now reported, and the comment above the response line no longer applies, so it gets replaced. `SoapFault` needs an import from `org.ksoap2`, the package where `SoapEnvelope` already comes from. `SoapPrimitive` needs no import, because `describe` only uses `getClass().getSimpleName()` and `toString`.

Tests should feed a prepared envelope through the helper. They should cover a fault body, which must come back out as the same `SoapFault` object. They should cover a null body, an empty `SoapObject`, a body with two properties, a body with a single `SoapPrimitive`, and a body with a single nested `SoapObject`. The last case must return exactly that nested object, so the normal path stays the same as before.

@@ -3,7 +3,9 @@
  * itself rather than operation data, and returns the service's comment summary. BocWsClient copies
  * the structured reply into a new CommentSummaryAdaptor, which is returned as the CommentSummary.
  * There is no try block, so a SOAP fault in the reply reaches the caller as a raw SoapFault, not
- * as the Fault type thrown by the other handlers.
+ * as the Fault type thrown by the other handlers. A reply that carries no summary, more than one
+ * value or a plain value instead of a structured summary is rejected with an Exception whose
+ * message names what arrived, rather than failing on a cast.
  */
 package cn.lanvezo.boc.iforex.wsclient.soaphandler;
 
@@ -16,6 +18,7 @@
 import com.dranobex.boc.pojo.data.CommentSummary;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -59,9 +62,9 @@
         androidHttpTransport.call(SOAP_ACTION, envelope);
 
 
-        // getResponse throws a SoapFault here if the reply is a fault; a reply that is not a
-        // SoapObject fails the cast.
-        SoapObject response = (SoapObject) envelope.getResponse();
+        // A fault body is rethrown as the raw SoapFault; any reply that is not exactly one
+        // structured summary is rejected with a descriptive Exception.
+        SoapObject response = extractCommentSummary(envelope);
         CommentSummaryAdaptor commentSummary = new CommentSummaryAdaptor();
 
         // BocWsClient sets the adaptor's fields from the response properties before it is
@@ -69,4 +72,51 @@
         BocWsClient.serializeResponseToObject(response, commentSummary);
         return commentSummary;
     }
+
+    /**
+     * Extract the comment summary from the SOAP body of a setComment reply
+     *
+     * @param envelope envelope after the call
+     * @return the structured comment summary
+     * @throws Exception
+     */
+    private static SoapObject extractCommentSummary(SoapSerializationEnvelope envelope) throws Exception
+    {
+        Object body = envelope.bodyIn;
+        if (body instanceof SoapFault)
+        {
+            throw (SoapFault) body;
+        }
+        if (!(body instanceof SoapObject))
+        {
+            throw new Exception("setComment: unexpected reply body " + describe(body));
+        }
+
+        SoapObject bodyObject = (SoapObject) body;
+        int count = bodyObject.getPropertyCount();
+        if (count == 0)
+        {
+            throw new Exception("setComment: reply carries no comment summary");
+        }
+        if (count > 1)
+        {
+            throw new Exception("setComment: reply carries " + count + " values, expected one comment summary");
+        }
+
+        Object value = bodyObject.getProperty(0);
+        if (!(value instanceof SoapObject))
+        {
+            throw new Exception("setComment: comment summary is " + describe(value) + ", expected a structured object");
+        }
+        return (SoapObject) value;
+    }
+
+    private static String describe(Object value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + " '" + value + "'";
+    }
 }
